Monitors pick a study and then a site, but only the study survives. The saved preferences hold a single study value, and `setStudySite` writes that same study key, so the chosen site is never stored. Clearing the selection also clears only the study. Screens that need the site's time zone have no stored site name to pass in. Monitors need the chosen site remembered next to the study, under a separate saved value. A remembered site must never be reported for a study it does not belong to, or once the member is no longer assigned to it.

The class already holds everything needed to describe a monitor's site assignments. The sites map links each study name to its sites, and each site to a time zone. `isSiteStudyWithMember` answers whether a given site belongs to a given study for this member. `getTimeZone` returns a site's zone once both names are known. The persistence side does not match this. One private preference file, `saved_registration_data`, has one key, `saved_registration_study`. `setStudy` writes that key, and `setStudySite` writes the same key with the same value, as its own comment admits.

So although a method is named for a study and a site, nothing remembers a site. `clearStudySite` removes only the study key. Any code that wants "the time zone of the site the monitor chose" has to keep the site name somewhere else, or ask the user again. That is the gap: the class can describe the selection but cannot hold it.

The stored study must keep working exactly as it does. Several activities read the study back through `getStudyID(Context)` and branch on null or empty, and the login flow writes the first study from `getListOfStudies`. I therefore leave the study key, the file name and the mode untouched. I add a second key, `saved_registration_site`, in the same file. Existing installations have no such key, so the new reads return null for them and nothing else changes.

One option the code hints at is to change the two-argument `setStudySite` so that its value means a site. I reject it. That method's current behaviour, writing the study, is what its comment promises, and other screens probably call it with a study name. Turning that value into a site would quietly stop saving the study for them. Instead I add a three-argument `setStudySite(Context, String study, String site)`. It saves both values in one commit, and the two-argument form keeps its meaning.

The saved site must stay consistent with the saved study. A site belongs to exactly one study entry in the map, so a site remembered for study A means nothing once the user switches to study B. Both `setStudy` and the two-argument `setStudySite` therefore route the study write through a small private helper, `putStudy`. It reads the study committed before the call. If there was none, or it differs from the new value, it removes the site key in the same editor, then puts the study.

This rule deliberately compares only the old and new study strings and does not consult the sites map. That keeps `setStudy` independent of the map, exactly as it is today. Re-saving the same study keeps the site, and switching studies drops it. Reading the committed value while the editor is still open is fine, because editors do not change what `getString` sees until `commit`.

The three-argument save checks membership with `isSiteStudyWithMember(site, study)`. When that holds, it puts both keys. When it does not, it still saves the study, because the caller asked for it, but removes any saved site, and it returns false. A caller can then tell that the site was rejected. Saving the study unconditionally matches what `setStudy` does with any value today. For the case where the study was saved earlier and the site is picked later, `setSelectedSite(Context, String site)` reads the saved study. It stores the site only when the member is assigned to it there, and otherwise returns false and leaves the saved site alone.

Reading the site back needs the same care. `getSelectedSite(Context)` reads both keys and returns the site only if `isSiteStudyWithMember(savedSite, savedStudy)` holds. Checking on read, and not just on write, matters because the sites map is rebuilt from the server at each login. A site saved last week may no longer be assigned to the member, and it should come back as null rather than a stale name. `getSelectedTimeZone(Context)` then combines `getSelectedSite` with `getStudyID` and `getTimeZone`, returning null whenever no valid site is saved.

`clearStudySite` now removes both keys. Its comment said only the study becomes null until it is saved again. I rewrite that comment so it names both getters and the order in which the values get saved again.

Take an example with sites `{"StudyA": {"Site1": "America/New_York"}}`. Today, `setStudySite(ctx, "StudyA")` followed by `getStudyID(ctx)` gives "StudyA", and the site "Site1" can be recovered from nowhere. With the new lines, `setStudySite(ctx, "StudyA", "Site1")` returns true. `getSelectedSite(ctx)` gives "Site1", and `getSelectedTimeZone(ctx)` gives "America/New_York". A following `setStudy(ctx, "StudyB")` removes the site, because "StudyB" differs from the saved "StudyA". `getStudyID` then gives "StudyB", and `getSelectedSite` gives null.

A second example shows rejection. `setStudySite(ctx, "StudyA", "Site9")` returns false and saves "StudyA" with no site. `setSelectedSite(ctx, "Site9")` also returns false. `getSelectedTimeZone` gives null in both cases. Calling `setStudy(ctx, "StudyA")` again when "StudyA" is already saved keeps a previously saved "Site1". Calling `setStudy(ctx, null)` drops the site, since the stored study cannot equal null.

The null cases follow the class's existing pattern. A null context makes the new setters return false and the new getters return null, as `setStudy` and `getStudyID` already tolerate a null context. `isSiteStudyWithMember` returns false for a null site or a null study before it touches the map, so an absent key never reaches a lookup. When the map itself is null, because a constructor received null sites, the membership checks throw. That is the same as `getTimeZone` and the study lookups already do. The field comment documents that, and I leave it as is.

Nothing callers already use changes. `getStudyID`, `getListOfStudies`, `getListOfSites`, `getTimeZone` and both constructors keep their behaviour, and the study key is written exactly as before. The only new stored value is the site key. Old builds never read it, so switching versions in either direction is harmless. I also extend the class comment to say the class remembers the selected study and site.

A test should pin down several things. Saving a valid pair lets both getters and the time zone read it back. An invalid pair returns false and leaves the site null while still saving the study. Changing the study through either `setStudy` or the two-argument `setStudySite` clears the site, while re-saving the same study keeps it. `clearStudySite` empties both. A saved site stops being reported once a freshly constructed instance's map no longer lists it under the saved study, and that last case is the one that protects against stale selections across logins.

@@ -9,6 +9,9 @@
 
 /**
  * Registration data for a monitor Member.
+ * 
+ * Also remembers the study and the site the monitor selected. The site is kept apart from the
+ * study and is only reported while the member is still assigned to it in the saved study.
  * 
  */
 public class MonitorRegistrationData extends RegistrationData
@@ -20,6 +23,7 @@
 	private Map<String, String> mProviderRefMap;
 	
 	private static final String SAVED_STUDY_KEY = "saved_registration_study";	
+	private static final String SAVED_SITE_KEY = "saved_registration_site";
 	private static final String SAVED_REGISTRATION_DATA_KEY = "saved_registration_data";
 	
 	public String getProviderRef( String providerName )
@@ -57,6 +61,21 @@
 		return new ArrayList<String>(mStudySitesList.get( studyName ).keySet());
 	}
 
+	/**
+	 * Time zone of the saved site in the saved study. Returns null when the context is null, no
+	 * site is saved, or the saved site does not belong to the saved study.
+	 */
+	public String getSelectedTimeZone(Context context)
+	{
+		String savedSite = getSelectedSite( context );
+		if( savedSite == null )
+		{
+			return null;
+		}
+		
+		return getTimeZone( getStudyID( context ), savedSite );
+	}
+
 	public String getTimeZone(String studyName, String siteName)
 	{
 		// Returns null when either the study or the site is unknown.
@@ -78,8 +97,10 @@
 		// Mode 0 is MODE_PRIVATE. commit() writes synchronously on the calling thread.
 		SharedPreferences.Editor regPrefs = context.getSharedPreferences( SAVED_REGISTRATION_DATA_KEY, 0 ).edit();
 
-		// After removal, getStudyID returns null until setStudy or setStudySite runs again.
+		// Both the study and the site are removed. After removal, getStudyID and getSelectedSite
+		// return null until a study, and then a site, are saved again.
 		regPrefs.remove(SAVED_STUDY_KEY);
+		regPrefs.remove(SAVED_SITE_KEY);
 		regPrefs.commit();
 	}
 
@@ -91,23 +112,90 @@
 		}
 		
 		SharedPreferences.Editor regPrefs = context.getSharedPreferences( SAVED_REGISTRATION_DATA_KEY, 0 ).edit();
+		putStudy( context, regPrefs, value );
+		regPrefs.commit();
+	}
+
+	public void setStudySite(Context context, String value) 
+	{
+		if (context == null)
+		{
+			return;
+		}
+		
+		SharedPreferences.Editor regPrefs = context.getSharedPreferences( SAVED_REGISTRATION_DATA_KEY, 0 ).edit();
+
+		// Writes to the same key as setStudy, so getStudyID returns whichever of the two was
+		// called last. As with setStudy, a saved site is dropped when the study changes.
+		putStudy( context, regPrefs, value );
+		regPrefs.commit();
+	}
+
+	/**
+	 * Saves the study and one of its sites together. The study is always saved. The site is saved
+	 * only when the member is assigned to it in that study; otherwise any saved site is removed
+	 * and false is returned.
+	 */
+	public boolean setStudySite(Context context, String study, String site)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		
+		SharedPreferences.Editor regPrefs = context.getSharedPreferences( SAVED_REGISTRATION_DATA_KEY, 0 ).edit();
+		regPrefs.putString( SAVED_STUDY_KEY, study );
+		
+		boolean siteSaved = isSiteStudyWithMember( site, study );
+		if( siteSaved )
+		{
+			regPrefs.putString( SAVED_SITE_KEY, site );
+		}
+		else
+		{
+			regPrefs.remove( SAVED_SITE_KEY );
+		}
+		
+		regPrefs.commit();
+		return siteSaved;
+	}
+
+	/**
+	 * Saves a site for the study that is saved now. Returns false, and leaves the saved site as it
+	 * is, when no study is saved or the member is not assigned to the site in that study.
+	 */
+	public boolean setSelectedSite(Context context, String site)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		
+		SharedPreferences userSharedPreferences = context.getSharedPreferences( SAVED_REGISTRATION_DATA_KEY, 0 );
+		String savedStudy = userSharedPreferences.getString( SAVED_STUDY_KEY, null );
+		if( !isSiteStudyWithMember( site, savedStudy ) )
+		{
+			return false;
+		}
+		
+		SharedPreferences.Editor regPrefs = userSharedPreferences.edit();
+		regPrefs.putString( SAVED_SITE_KEY, site );
+		regPrefs.commit();
+		return true;
+	}
+
+	/**
+	 * Puts the study into the editor. A site belongs to one study only, so the saved site is
+	 * removed when no study was saved before or the new study differs from the saved one.
+	 */
+	private static void putStudy(Context context, SharedPreferences.Editor regPrefs, String value)
+	{
+		String previousStudy = context.getSharedPreferences( SAVED_REGISTRATION_DATA_KEY, 0 ).getString( SAVED_STUDY_KEY, null );
+		if( previousStudy == null || !previousStudy.equals( value ) )
+		{
+			regPrefs.remove( SAVED_SITE_KEY );
+		}
 		regPrefs.putString( SAVED_STUDY_KEY, value );
-		regPrefs.commit();
-	}
-
-	public void setStudySite(Context context, String value) 
-	{
-		if (context == null)
-		{
-			return;
-		}
-		
-		SharedPreferences.Editor regPrefs = context.getSharedPreferences( SAVED_REGISTRATION_DATA_KEY, 0 ).edit();
-
-		// Writes to the same key as setStudy, so getStudyID returns whichever of the two was
-		// called last.
-		regPrefs.putString( SAVED_STUDY_KEY, value );
-		regPrefs.commit();
 	}
 
 	@Override
@@ -167,6 +255,30 @@
 		mStudySitesList = sites;
 	}
 
+	/**
+	 * The saved site, or null when the context is null, no site is saved, or the saved site does
+	 * not belong to the saved study.
+	 */
+	public String getSelectedSite(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		
+		SharedPreferences userSharedPreferences = context.getSharedPreferences( SAVED_REGISTRATION_DATA_KEY, 0 );
+		String savedSite = userSharedPreferences.getString( SAVED_SITE_KEY, null );
+		String savedStudy = userSharedPreferences.getString( SAVED_STUDY_KEY, null );
+		
+		// Checked again on read, since the sites assigned to the member can change between logins.
+		if( !isSiteStudyWithMember( savedSite, savedStudy ) )
+		{
+			return null;
+		}
+		
+		return savedSite;
+	}
+
 	public boolean isSiteStudyWithMember(String siteName, String studyName)
 	{
 		// Null names always give false, even if the map has a null key.
